The privacy policy screen silently swallows contact links. Policies usually end with a "contact us" link to an email address or phone number. When a visitor taps a mailto, tel or sms link in the page, the WebView client returns true and nothing happens: no mail app, no dialer, no message. Users think the link is broken and have no way to reach us from the policy.

These links should open in a suitable app on the device. Mail links should arrive with their subject and body filled in. If no app can handle the link, the user should get a short message instead of nothing. Ordinary web pages and other link types should behave as they do now.

The WebViewClient in onCreate sorts every navigation into three cases. Links starting with "intent://" are parsed, and only their browser_fallback_url is loaded. Anything starting with "http" goes to the default behaviour, so it loads inside the WebView. Everything else falls to a final `return true`. The comment above that return already admits that mailto and tel links "land here and are dropped". Returning true tells the WebView the URL was handled, so it neither loads nor shows an error page. The tap just vanishes. For a privacy policy page, a contact link is the most likely non-web link to appear, so this is the gap to close.

I want that last branch to hand contact links to another app. I'll keep the rule that the WebView itself never tries to load an unknown scheme. The branch still returns true in every case. What changes is that, before returning, it passes the URL to a new private helper. The helper decides whether to start an activity. The http branch and the intent:// branch stay exactly as they are.

The helper parses the URL with Uri.parse and reads the scheme. It lowercases the scheme with Locale.ROOT, because schemes are case-insensitive and a page may well write "MAILTO:". It then checks the scheme against a small fixed list: mailto, tel, sms and smsto. I would rather name the supported schemes than fire an ACTION_VIEW at whatever URL the page contains. The screen exists to show a policy, and contact links are what a policy legitimately needs. Anything outside the list keeps today's behaviour and is dropped silently. I put the list in a private static final array next to bannerAdUnitId, so it is easy to find and extend.

Each scheme maps to the least intrusive intent that fits. A tel link becomes ACTION_DIAL. That only pre-fills the dialer, needs no call permission and never places a call by itself. An sms or smsto link becomes ACTION_SENDTO with the original Uri, which messaging apps understand as-is. A mailto link needs more care. Many mail apps ignore the query part of a mailto Uri given as intent data, so the subject and body in the link would be lost.

For mail, a second helper builds an ACTION_SENDTO intent with the bare "mailto:" Uri. That limits the chooser to mail apps. It then uses android.net.MailTo to pull out the recipients, cc, subject and body, and puts them into EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. Recipient and cc lists in a mailto link are comma-separated, and the email extras expect string arrays, so I split on commas and allow optional whitespace after each. Every part is guarded with TextUtils.isEmpty, because MailTo returns null for headers the link does not carry. Empty extras would only clutter the compose screen.

MailTo.parse checks its prefix case-sensitively and throws android.net.ParseException, which is unchecked, when the string does not start with "mailto:" or cannot be split. An uppercase "MAILTO:" link passes my lowercased scheme check and still reaches MailTo.parse, so this case is real. I catch ParseException and set the raw URL as the intent data. The mail app then still gets the link, just without the extracted extras. That is better than dropping it a second time.

Starting the activity can fail with ActivityNotFoundException. This happens on tablets without telephony, on emulators, or on devices with no mail client. I catch that and show a short Toast. The wording is hard-coded, matching the "Oh no! " toast already in onReceivedError, and uses the same Toast.LENGTH_SHORT. The helper returns nothing. The caller returns true regardless, because in every outcome the WebView must not try to load the URL.

Here are two example inputs. With "mailto:?subject=Hello", the current code hits the final branch and returns true, and the user sees nothing. With the new code, the scheme is mailto. MailTo gives no recipient and the subject "Hello", so the user gets a mail chooser with an empty To field and "Hello" as the subject. With "TEL:5550100", the current code again returns true and nothing opens. Now the scheme lowercases to "tel", and ACTION_DIAL opens the dialer with 5550100 filled in. On a device without a dialer, the user sees the "No app found to open this link" toast.

Some inputs deliberately keep their current behaviour. A "geo:" or "market:" link is still dropped. http and https links still load in the WebView through super.shouldOverrideUrlLoading. An "intent://" link is still only followed through its browser_fallback_url and otherwise cancelled. A URL without a scheme gets a null from getScheme, and the helper returns before doing anything. The deprecated two-argument shouldOverrideUrlLoading stays the only override. On newer platform versions, the default request-based overload delegates to it, so one entry point is enough.

A few other spots need to change for consistency. The comment above the final `return true` is false once contact links are forwarded, so it needs rewriting. The header comment describes the "link handling on the WebView" and should say that contact links now go to another app. New imports are needed: ActivityNotFoundException from android.content, MailTo, ParseException and Uri from android.net, and Locale from java.util. Nothing public changes. Both callers start the screen with a plain Intent and extras, and they keep working unchanged. The "url" and "toolbar" extras, the banner logic and bannerAdUnitId are untouched.

I considered handling every non-web scheme with a generic ACTION_VIEW. I rejected it because that lets whatever the loaded page contains launch arbitrary apps from our screen. It also gives worse results for mail, since the subject and body would be lost. I also considered opening non-web links with view.loadUrl on a rewritten URL. That makes no sense for schemes the WebView cannot render.

A test should pin down several behaviours, probably with Robolectric and a shadowed activity. A mailto link with subject and body starts ACTION_SENDTO with "mailto:" data and both extras. An uppercase mailto link falls back to the raw data. A tel link starts ACTION_DIAL with the same Uri. An sms link starts ACTION_SENDTO. A "geo:" link starts nothing. When no activity resolves, a toast appears and shouldOverrideUrlLoading still returns true. The test should also check that an http link still returns the default value and loads in place.

@@ -2,14 +2,19 @@
  * Shows a web page whose address comes from the launching intent's "url" extra inside a WebView
  * under a themed toolbar, and fills a banner ad slot at the bottom. onCreate sets up the toolbar
  * and applies an optional "toolbar" extra as the title. It then configures progress reporting and
- * link handling on the WebView. Only when a "url" extra is present does it load the page and call
+ * link handling on the WebView, handing mailto, tel and sms links to a matching app. Only when a
+ * "url" extra is present does it load the page and call
  * loadBottomBannerAd. That method resolves the ad unit id in doInBackground and builds the
  * placeholder and banner in onPostExecute.
  */
 package com.ixrovel.music.faq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.ParseException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +38,7 @@
 import com.ixrovel.themelib.ThemeUtils;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class PrivacyPolicy extends BaseActivityParent {
 
@@ -41,6 +47,11 @@
      * replaced by the remote or bundled id.
      */
     public String bannerAdUnitId = "";
+
+    /**
+     * Link schemes that are handed to another app instead of being loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"mailto", "tel", "sms", "smsto"};
 
 
     @Override
@@ -104,8 +115,9 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
-                // Schemes such as mailto or tel land here and are dropped, since returning true
-                // tells the WebView the URL was handled.
+                // Contact links such as mailto, tel or sms are passed to a matching app; any other
+                // scheme is still dropped. Returning true tells the WebView the URL was handled.
+                openExternalLink(url);
                 return true;
             }
         });
@@ -182,6 +194,71 @@
     }
 
 
+    /**
+     * Opens a mailto, tel or sms link in an app that can handle it. Links with any other scheme
+     * are ignored; a toast is shown when no app is available.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        boolean supported = false;
+        for (String externalScheme : EXTERNAL_LINK_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            return;
+        }
+
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = buildMailIntent(url);
+        } else if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildMailIntent(String url) {
+        // The bare mailto data limits the chooser to mail apps; the parts of the link travel as
+        // extras because many mail apps ignore the query of the data uri.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        try {
+            MailTo mailTo = MailTo.parse(url);
+            if (!TextUtils.isEmpty(mailTo.getTo())) {
+                intent.putExtra(Intent.EXTRA_EMAIL, mailTo.getTo().split(",\\s*"));
+            }
+            if (!TextUtils.isEmpty(mailTo.getCc())) {
+                intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(",\\s*"));
+            }
+            if (!TextUtils.isEmpty(mailTo.getSubject())) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if (!TextUtils.isEmpty(mailTo.getBody())) {
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
+        } catch (ParseException e) {
+            // Hand the raw link over unchanged when it cannot be split into its parts.
+            intent.setData(Uri.parse(url));
+        }
+        return intent;
+    }
+
     private void setToolbarTitle() {
 
         try {
